Each collected-post row has a "more" button, but the adapter gives no way to react to it. A tap there either does nothing or counts as a tap on the whole row. Screens using this list need to tell a "more" tap apart from opening the post, for example to offer un-collecting. Callers should be able to register a handler for that button through `setMoreListener`. Screens that don't register one should behave as they do today.

The holder already binds `mFlMycollectMore`, a FrameLayout inside each row, but nothing ever gives it a click handler. `onCreateViewHolder` puts one `OnClickListener` on the row view. That handler reads the bound position from the row's tag and passes it to `listener.onItemClick`. Unless the layout makes the FrameLayout clickable, which it probably doesn't, a tap on the "more" area bubbles up to the row and is reported as an ordinary row tap. So a caller cannot handle the button separately. The only listener type, `CollectItemClickListener`, has a single `onItemClick(View, int)`.

The obvious route would be a second method on `CollectItemClickListener`. The fragment implements that interface as an anonymous class with only `onItemClick`, so a new abstract method would break it. Instead I add a separate `CollectMoreClickListener` with `onMoreClick(View view, int position)`, a `moreListener` field and a `setMoreListener` setter. This mirrors the existing listener and setter, and the fragment compiles and behaves unchanged. For the position, the button handler reads the row's tag through `holder.itemView.getTag()` rather than its own view. `onBindViewHolder` already refreshes that tag on every bind, so the button reports the same, current position as the row without any extra bookkeeping in the bind path. That is why the handler is attached in `onCreateViewHolder` after the holder exists; the holder is made final so the anonymous class can reach it.

One side effect needs care. Giving the FrameLayout a click listener makes it clickable, so it consumes its taps, and the row handler no longer sees them. Without a fallback, a screen that never sets a more listener would lose row taps over that area. So when `moreListener` is null, the button handler forwards to `listener.onItemClick`, passing `holder.itemView` as the view, as the row handler did before. If neither listener is set, the tap is ignored, as row taps are today. Like `setListener`, the new setter takes effect for rows already created, because the handler reads the field at tap time.

Take a row bound at position 3. Today, tapping its "more" button (assuming it isn't clickable in XML) calls `onItemClick(rowView, 3)`. After the change, with no more listener set, the same tap still calls `onItemClick(rowView, 3)` through the fallback. With a more listener set, it calls `onMoreClick(frameLayoutView, 3)` and the row listener is not called. If the row is later rebound to position 7, a tap reports 7, because the tag has been rewritten.

A test should cover three cases. A "more" tap with only a row listener reaches `onItemClick` with the row view and the bound position. With a more listener set, it reaches only `onMoreClick`. After rebinding, the reported position follows the new bind.

@@ -53,7 +53,20 @@
 				}
 			}
 		});
-		return new MyViewHolder(view);
+		final MyViewHolder holder = new MyViewHolder(view);
+		// The "more" button takes its position from the row's tag. Once it has a handler it
+		// consumes its own taps, so without a more listener they go to the row listener instead.
+		holder.mFlMycollectMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != moreListener) {
+					moreListener.onMoreClick(v, (int) holder.itemView.getTag());
+				} else if (null != listener) {
+					listener.onItemClick(holder.itemView, (int) holder.itemView.getTag());
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -117,4 +130,18 @@
 	public void setListener(CollectItemClickListener listener) {
 		this.listener = listener;
 	}
+
+	private CollectMoreClickListener moreListener = null;
+
+	public interface CollectMoreClickListener {
+		void onMoreClick(View view, int position);
+	}
+
+	/**
+	 * Handles taps on a row's "more" button. While unset, those taps go to the row listener.
+	 * Also takes effect for rows already created.
+	 */
+	public void setMoreListener(CollectMoreClickListener moreListener) {
+		this.moreListener = moreListener;
+	}
 }
